The test for misplaced tags checks rejection only with the default setting for unknown tags. Ignoring unknown tags should never excuse a known tag in the wrong place, yet no check there says so. Cover every misplaced case in both modes, so lenient parsing cannot silently accept malformed lessons.

The loop over misplaced markup calls `parse(markup)`, which passes only a config to `VimLessonParser` and leaves `ignoreUnknownNodes` at its default. The one place that switches the option on is the parse of the `<blink>` paragraph, and that input has no misplaced tag. An unknown tag and a known tag under the wrong parent are different faults. If the parser came to treat the second like the first when the option is on, the loop would still pass.

I want each case to run in both modes and to meet the same condition: an `IllegalArgumentException` whose message contains "not allowed". For `<table><td>x</td></table>`, the present loop makes one strict parse and one assertion. The new loop makes a second parse with unknown nodes ignored and asserts the same error there. If that parse returned a tree instead, `exceptionOrNull()` would give null and the assertion would fail.

I could add an `ignoreUnknownNodes` parameter to `parse`, but the helper would then need a default of its own and would always pass it on. The strict checks would no longer exercise the parser's own default, which the comment on `parse` relies on. A separate helper, `parseIgnoringUnknown`, avoids that, and the `<blink>` test can use it in place of building the parser inline. For `<p>a<blink>b</blink>c</p>` that test still expects `VimTextBlock["a","c"]`.

With two modes, the markup alone no longer identifies a failure, so the assertion message has to carry the mode as well, for example `ignoring unknown: <table><td>x</td></table>`. The comment about the failure message changes with it. The parser probably already keeps the two faults apart, since the option's name speaks only of unknown nodes, but running the test has to confirm that. If a lenient case fails, the parser needs attention and the assertion should stay as strict as it is.

@@ -38,6 +38,10 @@
      * which the last test shows rejects unknown tags.
      */
     private fun parse(markup: String, config: ParserConfig = ParserConfig()) = VimLessonParser(config).parse(markup)
+
+    /** Parses with the default config, but skips unknown tags instead of rejecting them. */
+    private fun parseIgnoringUnknown(markup: String) =
+        VimLessonParser(ParserConfig(), ignoreUnknownNodes = true).parse(markup)
 
     @Test
     fun `markup of each block kind becomes its tag tree`() {
@@ -140,9 +144,17 @@
             "<vim-test-answer-item>4</vim-test-answer-item>",
             "<table><td>x</td></table>"
         ).forEach { markup ->
-            val error = runCatching { parse(markup) }.exceptionOrNull()
-            // The markup is the failure message, so a failing case names itself.
-            assertTrue(markup, error is IllegalArgumentException && "not allowed" in error.message!!)
+            // Ignoring unknown tags must not excuse a known tag in the wrong place.
+            listOf(
+                "strict" to runCatching { parse(markup) }.exceptionOrNull(),
+                "ignoring unknown" to runCatching { parseIgnoringUnknown(markup) }.exceptionOrNull()
+            ).forEach { (mode, error) ->
+                // The mode and the markup are the failure message, so a failing case names itself.
+                assertTrue(
+                    "$mode: $markup",
+                    error is IllegalArgumentException && "not allowed" in error.message!!
+                )
+            }
         }
     }
 
@@ -156,7 +168,7 @@
 
         // With unknown nodes ignored, the blink element and its text are both dropped, which
         // leaves the paragraph's text as two separate nodes.
-        val tags = VimLessonParser(ParserConfig(), ignoreUnknownNodes = true).parse(markup)
+        val tags = parseIgnoringUnknown(markup)
         assertEquals("VimTextBlock[\"a\",\"c\"]", dump(tags))
     }
 }
